In combat, a player holding the Voodoo Doll cannot tell whether it would save them. The rescue depends on how many multiplayer participants are alive, on the Mark of the Bloom, and on whether the revival is already spent, yet only the spent state shows on the relic. While the revival is unspent, the relic should show the living count that the rescue depends on, and pulse whenever a death would be cancelled. Solo play shows neither. A doll that is usable again when a combat starts must not still look used up. The rescue rules stay the same.

The doll decides everything at the moment of death. onPlayerDeath walks the multiplayer list, counts entries whose healthStatus is ALIVE, and only continues if that count is above zero. It then lets the death through if the player holds Mark of the Bloom, and finally checks the Zombie flag. Three separate facts decide between survival and a lost run, and until that moment none of them has any effect on how the relic looks, apart from usedUp greying it after it has fired.

That hurts because the first fact is outside the player's control. Somebody else's death can switch the doll off in the middle of a fight, and a player who takes a risky turn trusting the relic finds out only when the death is not cancelled. The information already exists in the code; it is just computed too late to be of use. So the need is to evaluate the same conditions continuously during combat and put the answer on the relic.

There is a smaller mismatch in the same area. atPreBattle clears Zombie, so the revival is available again, but it leaves the used-up look alone; only onVictory calls restoreUse. If a combat ever ends without onVictory reaching this relic, the next one starts with a doll that works but is still grey and described as used up. I have not established which endings skip that hook, but the two hooks plainly disagree, and an indicator that pulses on a greyed relic would be worse than none. Restoring in atPreBattle when usedUp is still set closes that.

For the display I want what the base relic class already offers: the counter drawn beside the icon, and the long pulse that other relics use to say they are primed. The counter carries the number of living participants and the pulse carries the yes or no. They are not redundant. With Mark of the Bloom held, the count can be 2 while the doll still does nothing, and a number without a pulse says exactly that.

The alternative is to put the state into the tooltip. That needs new localized sentences in every language the mod ships, and the player has to hover to read them. It also collides with usedUp and restoreUse, which both manage the description. A number and a pulse need no text and can be read at a glance, so DESCRIPTIONS stays untouched.

The indicator must never disagree with the rescue, so both should rest on the same code. I move the counting loop into countAlivePlayers and the doll's own conditions into hasRevival, which is true when Zombie is false and the player lacks Mark of the Bloom. onPlayerDeath then asks for a positive count and hasRevival, and the refresh asks for exactly the same pair. The order of the two checks inside hasRevival differs from today, but both failures already lead to returning true, so the outcome of a death is unchanged.

When to refresh is the main design choice. Hooks such as the start of a turn are cheaper, but a participant can die at any time, and a stale pulse is precisely the false promise I want to avoid. update already exists as an override and runs as part of the game loop, so the refresh belongs there. The list is only as long as the party, so walking it per frame should cost little. Whether GetPlayers hands out a fresh list or a live one still has to be checked, since it is now read far more often than once per death.

update probably also runs on copies of the relic shown in menus, where there may be no player at all. I therefore gate the refresh on a tracking flag that only atPreBattle sets. onVictory, onUnequip and the revival itself all clear it through stopTracking, which also hides the number and ends the pulse. A copy that never enters a battle never touches the network list or AbstractDungeon.player. A doll gained in the middle of a fight would stay without an indicator until the next one, which I accept for a boss-tier relic.

The pulse needs care because beginLongPulse restarts the flash timer. Calling it on every frame would hold the flash at its first instant instead of letting it beat. showReady remembers the last state in ready and acts only when that changes, so the pulse starts once when the doll becomes able to save and stops once when it no longer can. The counter has no such problem and can simply be assigned each time.

Take a multiplayer combat where the list holds two ALIVE entries and one DEAD, with an unspent doll and no Mark of the Bloom. Today the relic shows nothing, and a death would be cancelled. With the new code the counter reads 2 and the relic pulses. If both ALIVE entries then turn DEAD, today there is still nothing to see although a death now goes through; with the new code the next update sets the counter to 0 and ends the pulse.

Now let the player die in the first of those situations. As today, Zombie becomes true, the heal and the Strength happen, the relic is used up and the method returns false. The new step is stopTracking right after usedUp, which takes the counter from 2 to -1 and stops the pulse, so the greyed relic carries no number for the rest of the fight. A second death finds hasRevival false and returns true, the same answer the Zombie check gives now.

Solo play must look as it does today. There Vars.MultiCheck is false, so countAlivePlayers returns 0 and the refresh sets the counter to -1, the value for which the game draws no number. The pulse never starts because the count is not positive, and hasRevival is not even asked. If a session drops to single player mid-combat, the same branch hides the number on the next update, which is right because the rescue is gone at that point too.

The counter is a field the game probably stores with the run. Clearing it in onVictory means that what is kept between fights is the same -1 as before, and a loaded doll gets a correct number as soon as the next battle begins. The comments on atPreBattle and restoreUse, and the summary at the top, need to follow, since they describe onVictory as the only place where the relic's look is restored.

Tests already obtain the relic by its ID, and that keeps working because neither the constructor nor onEquip takes on any new work. Worth pinning down are these: after atPreBattle and update in solo play the counter is -1; with living participants it equals their number; Mark of the Bloom leaves the number but gives no pulse; a cancelled death resets the counter to -1 and later updates leave it there; and atPreBattle on a doll still marked used clears usedUp and grayscale. A check that onPlayerDeath gives the same answer in each of these states guards the rule itself.

@@ -3,8 +3,10 @@
  * onPlayerDeath counts players whose status is ALIVE. If any are, and the player does not hold the
  * relic checked by ID, the first death in a combat is cancelled: the player is healed for 1 HP,
  * gains 1 Strength, and the relic is marked used. The Zombie flag records that this revival has
- * happened. atPreBattle and onVictory clear the flag, and onVictory also restores the relic and
+ * happened. atPreBattle and onVictory clear the flag and restore a used relic, and onVictory also
  * resets the local player's multiplayer health status.
+ * During a combat the relic shows whether it would help: in multiplayer its counter is the number
+ * of living players found by the death check, and it pulses while a death would be cancelled.
  */
 package velbezo.relics;
 
@@ -35,6 +37,7 @@
     private static RelicStrings relicStrings = CardCrawlGame.languagePack.getRelicStrings(ID);
     private static final RelicTier RARITY = RelicTier.BOSS;
     private static final LandingSound SOUND = LandingSound.FLAT;
+    private static final int NO_COUNTER = -1; //the game draws no number on a relic with this counter.
 
     /**
      * True after the revival has fired in the current combat; a second death in the same combat is
@@ -42,6 +45,17 @@
      */
     private boolean Zombie = false;
 
+    /**
+     * True from the start of a combat until it is won or the revival is spent. The indicator is
+     * only refreshed in that span, so copies shown in menus never ask for the list of players.
+     */
+    private boolean tracking = false;
+
+    /**
+     * True while the relic pulses to show that it would cancel a death right now.
+     */
+    private boolean ready = false;
+
 
     public VoodooDoll() {//to get image,you use ID or NAME.
         super(ID, NAME, RARITY, SOUND);
@@ -59,6 +73,10 @@
     public void update()
     {
         super.update();
+        // Other players can die at any moment, so the indicator follows them on every update.
+        if (this.tracking) {
+            refreshIndicator();
+        }
     }
 
     public void onEquip() {
@@ -72,6 +90,7 @@
 
     public void onUnequip()
     {
+        stopTracking();
         super.onUnequip();
     }
 
@@ -82,13 +101,18 @@
 
     /**
      * Clearing the flag before each battle means a revival spent in an earlier combat never
-     * carries over.
+     * carries over. A relic that still looks used is restored as well, so its look matches.
      */
     public void atPreBattle() {
         this.Zombie = false;
+        if (this.usedUp) {
+            restoreUse();
+        }
+        this.tracking = true;
     }
 
     public void onVictory() {
+        stopTracking();
         this.Zombie = false;
         restoreUse();
         // Any status other than DEAD is set back to ALIVE after a won combat. A player marked DEAD
@@ -114,22 +138,9 @@
     @Override
     public boolean onPlayerDeath(AbstractPlayer player, DamageInfo damageInfo) {
 
-        int AlivePlayers = 0;
-        if (Vars.MultiCheck()) {
-            for (P2PPlayer p : SpireHelp.Multiplayer.Players.GetPlayers(true, true)) {
-                if (p.healthStatus == P2PPlayer.HealthStatus.ALIVE) {
-                    AlivePlayers++;
-                }
-            }
-        }
+        int AlivePlayers = countAlivePlayers();
         if (AlivePlayers > 0) {
-            // If the player holds this relic, the death is always allowed, even when the revival
-            // is unused.
-            if (AbstractDungeon.player.hasRelic("Mark of the Bloom")) {
-                return true;
-            }
-
-            if (!this.Zombie) {
+            if (hasRevival()) {
 
                 Zombie = true;
                 // The flash and the relic-above-creature action are only visual; the actual save
@@ -141,6 +152,7 @@
                 AbstractDungeon.player.heal(1, true);
                 this.addToBot(new ApplyPowerAction(AbstractDungeon.player, AbstractDungeon.player, new StrengthPower(AbstractDungeon.player, 1)));
                 this.usedUp();
+                stopTracking();
                 return false;
             }
         }
@@ -149,7 +161,60 @@
 
 
     /**
-     * Called from onVictory so the relic returns to its lit, usable state for the next combat. The
+     * Counts the players whose status is ALIVE. Outside multiplayer the result is always 0.
+     */
+    private int countAlivePlayers() {
+        int AlivePlayers = 0;
+        if (Vars.MultiCheck()) {
+            for (P2PPlayer p : SpireHelp.Multiplayer.Players.GetPlayers(true, true)) {
+                if (p.healthStatus == P2PPlayer.HealthStatus.ALIVE) {
+                    AlivePlayers++;
+                }
+            }
+        }
+        return AlivePlayers;
+    }
+
+    /**
+     * True while the revival is unspent and nothing the player holds forbids it. With Mark of the
+     * Bloom the death is always allowed, even when the revival is unused.
+     */
+    private boolean hasRevival() {
+        return !this.Zombie && !AbstractDungeon.player.hasRelic("Mark of the Bloom");
+    }
+
+    /**
+     * Uses the same two conditions as onPlayerDeath, so the pulse never promises a revival that
+     * would not happen.
+     */
+    private void refreshIndicator() {
+        int AlivePlayers = countAlivePlayers();
+        this.counter = Vars.MultiCheck() ? AlivePlayers : NO_COUNTER;
+        showReady(AlivePlayers > 0 && hasRevival());
+    }
+
+    private void showReady(boolean nowReady) {
+        // Starting the pulse again on every update would keep resetting its animation.
+        if (nowReady == this.ready) {
+            return;
+        }
+        this.ready = nowReady;
+        if (nowReady) {
+            this.beginLongPulse();
+        } else {
+            this.stopPulse();
+        }
+    }
+
+    private void stopTracking() {
+        this.tracking = false;
+        this.counter = NO_COUNTER;
+        showReady(false);
+    }
+
+    /**
+     * Called from onVictory, and from atPreBattle when the relic is still marked used, so the
+     * relic returns to its lit, usable state for the next combat. The
      * description is reloaded from the relic's localized strings, and the tips are rebuilt.
      */
     public void restoreUse() {
